In the preset area name screen, the launcher that opens the settings screen is a mutable field that starts out unassigned. It only becomes usable once a separate block in onCreate has run, so declaration and result handling must be read in two places. The launcher should be ready for the activity's whole life and never be reassignable. What happens on RESULT_OK or any other result must stay the same.

Today areaGuardSettingLauncher is a private lateinit var, and onCreate assigns it after super.onCreate. That has two costs. The compiler cannot guarantee that the field is set when it is read, so any use before the assignment would throw UninitializedPropertyAccessException. The field also stays reassignable, although it only ever needs one value. Someone reading the declaration learns the type but has to go to onCreate to find out what a result does.

The reason given for onCreate is that launchers must be registered before the activity is started. That rule is real, but it sets a latest point, not an earliest one. registerForActivityResult can be called from a property initializer, because the activity's superclass constructors have already run by then and the lifecycle has not reached the started state. This is the usual way to declare a launcher, and it allows a val whose callback sits beside it. I considered by lazy, which this class uses for its extras, but it would be wrong here: the first access would probably be an item click, when the activity is already started, and registration would then throw IllegalStateException.

The callback body moves as it is. If the settings screen returns RESULT_OK with an intent, both the present and the new code call setResult with RESULT_OK and that same intent, then finish. If it returns RESULT_CANCELED, the condition is false in both, nothing is called and the list stays open. The difference shows only before the assignment in onCreate: a launcher read during super.onCreate throws today, whereas with the initializer it finds a registered launcher. The initializer needs no intent extras and no views, so running it during construction is safe, and the callback itself only runs later, when a result is delivered.

Recreation deserves a thought, because a result can arrive for a new instance of the activity after the old one was destroyed. Each new instance runs the initializer again, so the launcher is registered without any condition and in a consistent order, which is what the registry needs to match a pending result to its callback. If the base class registers launchers of its own in onCreate, they would now come after this one, but that order is again the same for every instance.

Two comments name onCreate as the place of registration, one at the top of the file and one on the field, so both have to change. I keep the explicit ActivityResultLauncher<Intent> type on the property, so its declaration still states what it launches. A test should pin down that RESULT_OK passes the returned intent on and finishes the screen, that RESULT_CANCELED leaves it open, and that a result delivered after recreation is still forwarded.

@@ -2,8 +2,8 @@
  * Shows a list of preset area names. Tapping one opens AreaGuardSettingActivity with that name,
  * plus the guard data, efid and isAdd flag this screen received. When the settings screen returns
  * RESULT_OK, its result intent is passed back to this screen's caller and this screen closes. Any
- * other result leaves the list open. The launcher is registered in onCreate, so item clicks can
- * only launch after that.
+ * other result leaves the list open. The launcher is registered while the activity is constructed,
+ * so it is ready before any item can be clicked.
  */
 package com.evdevan.xun.allDayGuard.areaGuardSetting
 
@@ -35,10 +35,18 @@
     val mIsAdd: Boolean by lazy { intent.getBooleanExtra("isAdd",true) }
 
     /**
-     * Registered in onCreate, because result launchers must be registered before the activity is
-     * started.
+     * Registered while the activity is constructed, because result launchers must be registered
+     * before the activity is started.
      */
-    private lateinit var areaGuardSettingLauncher: ActivityResultLauncher<Intent>
+    private val areaGuardSettingLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only RESULT_OK is forwarded. A cancel or any other code keeps this list showing,
+            // so another name can be picked.
+            if (it?.resultCode == Activity.RESULT_OK){
+                setResult(Activity.RESULT_OK, it.data)
+                finish()
+            }
+        }
 
     private val mNameSelectList: List<String> by lazy { listOf(
         resources.getString(R.string.area_guard_name_school),
@@ -77,16 +85,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        areaGuardSettingLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only RESULT_OK is forwarded. A cancel or any other code keeps this list showing,
-                // so another name can be picked.
-                if (it?.resultCode == Activity.RESULT_OK){
-                    setResult(Activity.RESULT_OK, it.data)
-                    finish()
-                }
-            }
-
         dataBinding.recyclerView.adapter = mAreaNameAdapter
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
